The life deals list shows each shop title and description as plain text, so someone who arrives from a search cannot see at a glance why a row matched. Let a screen give the adapter a search keyword through an optional `highlightKeyword` property, and show every occurrence of it in those two texts in an accent colour. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should refresh the rows already on screen. Screens that never set one must keep the plain rows they have now.

The row binding passes `item.shop_title` straight to `tvShop` and `item.description.toString()` straight to `tvDescription`. Both reach the views as they are, and the adapter has no notion of why a row is in the list. That suits a browsing screen, but the same adapter also serves a search screen: `SearchLifeFragment` and `LifeGoodsFragment` each build it with `LifeGoodsAdapter()`. On the search side the user has to read each title and description to find the words they typed.

The adapter is the right home for this, because it alone decides what goes into those two views. Having a fragment colour the strings beforehand would mean putting styled text into the deal entities, which are plain data. A separate search adapter would duplicate the whole binding for two lines of difference. I prefer one optional property on the existing class, null by default, so the no-argument constructor both fragments use stays valid and their rows look as they do today until someone sets a keyword.

A property suits this better than a constructor argument, because a search keyword changes while the adapter lives. That raises the matter of rows that are already bound: if only the field changed, they would keep the old colouring until they were scrolled away and back. So the setter calls `notifyDataSetChanged()` when the stored value really differs. A full refresh is fair here, since any row may gain or lose a match. Setting the same keyword twice does nothing the second time.

The setter also trims the value and turns a blank one into null. This matters for more than tidiness: searching for an empty string always succeeds and never moves forward, so a loop over matches would not end. With blank input normalised on the way in, the matching code has only two cases, no keyword or a keyword of at least one character. Clearing the search box and passing null therefore mean the same thing.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true` and resume each search at the end of the previous match. A regular expression would need the user's input escaped, and lowercasing both strings first can change their length in some scripts and shift the positions. Matches do not overlap, so a keyword "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan`, because setting one span object again moves it instead of repeating it.

Take the title "川味火锅(火锅自助)" with the keyword "火锅". Today the view gets the bare string, all in one colour. With the keyword set it gets the same characters with spans over 2 to 4 and 5 to 7, end exclusive, so both occurrences stand out. With " bbq " as the keyword and "BBQ House" as the title, the stored keyword is "bbq" and the span covers 0 to 3. If there is no match, the text passes through untouched and no spannable is built.

Null handling should not shift either. A null title goes on to `setText` as null, just as it does now, and the description keeps its `toString()` call, so whatever that yields today is still what appears. The accent colour is a constant in the class, because I would have to check which colour resources exist before relying on one; moving it to a resource later is easy. The file's opening comment should mention the highlighting as well.

A test should pin down that a null or blank keyword leaves both texts without spans, that two occurrences give two spans at the right positions, and that case is ignored. It should also check that a changed keyword triggers a refresh while an equal one, such as "bbq" followed by " bbq ", does not. The search screen still has to assign the keyword when a query is submitted; that is a separate step, and until then its rows remain plain.

@@ -1,10 +1,14 @@
 /*
  * Binds one local-life deal row: shop image, title, rating, distance, category and region, a
  * deal-type badge, and prices. PriceFormatter turns the price strings into one- or two-decimal
- * text.
+ * text. A search screen can set highlightKeyword to have its matches coloured in the title and the
+ * description.
  */
 package com.rendalio.misu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +24,24 @@
 
 class LifeGoodsAdapter :
     BaseQuickAdapter<LifeGoodsEntity.LifeGoods, BaseViewHolder>(R.layout.item_life_goods) {
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
+
+    // Keyword to colour in the shop title and the description. It is stored trimmed, and a blank
+    // one counts as null, which leaves both texts plain. A new value refreshes the bound rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LifeGoodsEntity.LifeGoods) {
         ImageLoader2.loadRoundedImageSmall(context, item.pic, holder.getView<ImageView>(R.id.ivIcon))
-        holder.setText(R.id.tvShop, item.shop_title)
+        holder.setText(R.id.tvShop, highlightMatches(item.shop_title))
         // shop_power drives both the RatingBar value and the one-decimal score label beside it.
         holder.getView<RatingBar>(R.id.ratingbar).rating = item.shop_power.toFloat()
 
@@ -62,9 +81,30 @@
             R.id.tvFinalPrice,
             "￥ " + PriceFormatter.formatPriceTwoDecimals(item.final_price)
         )
-        holder.setText(R.id.tvDescription, item.description.toString())
+        holder.setText(R.id.tvDescription, highlightMatches(item.description.toString()))
         holder.setText(R.id.tvDiscount, PriceFormatter.formatPriceOneDecimal(item.discount) + "折")
         holder.setText(R.id.tvSavePrice, "省" + PriceFormatter.formatPriceTwoDecimals(item.save_price) + "元")
         holder.setText(R.id.tvUserFee, "返" + PriceFormatter.formatPriceTwoDecimals(item.user_fee) + "元")
     }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+    // returned as it came.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object marks only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
